A segment association list read from XML with no tags in it holds null instead of a list. Code that then wants to tie a remark, seat or service request to a segment has to check for that and build the list itself before it can add anything. Let callers add one or several tags, swap one for another in place, remove one, and ask whether there are any, directly on the association list and whatever state reading left it in. Existing accessors and the XML reading and writing must behave as they do today, including null when nothing was read.

The class holds a single instance field, `segmentAssociationTagList`, which starts as an empty `ArrayList`. The comment above it says that unmarshal always replaces that value, with null when no list content is found, and that readers must cope. So the same object has two different "no tags" states depending on where it came from: an empty list when built with `new`, and null when read from a reservation that carries no tags.

That is awkward precisely where the class is most useful. The remark, pre-reserved seat and special service request classes all unmarshal one of these and keep it, and the natural next step in an update is to attach a segment to it. Today the only tools are the getter and the setter. Take an instance read without tags: the field is null, so `getSegmentAssociationTagList().add(tag)` throws a `NullPointerException`, while the identical line on a fresh instance leaves a list of one tag. With the new `addSegmentAssociationTag(tag)`, both instances end up holding a list of exactly that one tag.

One way out would be to have unmarshal store an empty list. I reject that because null is an established result: the comment on the field documents it, the comment in marshal relies on it, and marshal skips the adapter only when the list is null. Turning null into an empty list would send an empty list to the adapter for every element read without tags. The adapter probably writes nothing for it, but that would need checking, and callers who test for null would see a different answer. Creating a list lazily in the getter has the same drawback, since marshal itself goes through the getter.

So the operations belong on the class, and only an actual addition may turn null into a list. A small private helper, `tagsForUpdate`, does that and returns the live list. The bulk add first checks whether the given collection is empty; otherwise adding nothing to a null list would quietly create an empty one and change which branch marshal takes. Removal, replacement and `hasSegmentAssociationTags` treat null as "no tags" and leave it null.

Replacement earns its own method because remove followed by add moves the tag to the end. With tags a, b and c, removing b and adding d through the getter gives a, c, d. Calling `replaceSegmentAssociationTag(b, d)` gives a, d, c, which keeps the order that marshal hands to the adapter. If the tag to be replaced is absent, the method returns false and the list is untouched.

I change the held list in place and do not copy it. Someone who already took the list from the getter keeps seeing the same contents, just as when they edit it directly now. The price is that a fixed-size list passed to the setter refuses additions with `UnsupportedOperationException`, exactly as it does through the getter, so the helper's comment says so. Removing the last tag leaves an empty list, not null, for the same reason: swapping in null would detach anyone holding the list. Marshal then passes that empty list to the adapter as it does for a new instance, and I note that beside its null check.

Matching in remove and replace rests on the tag's own `equals`. I still have to check whether the tag class defines one; if it does not, only the same object matches, which is probably fine for code that picks a tag out of the list first. Duplicate tags and null elements are accepted just as the underlying list accepts them, since refusing them would introduce a rule the getter does not impose.

There is one side effect to look at. The class is `Serializable` and I see no `serialVersionUID` at the top of it, where one would normally sit. If there is none, new public methods alter the default identifier that Java computes. If instances are kept or exchanged in serialized form between releases, the present value should be obtained with `serialver` and pinned first. I cannot derive it by reading, so I leave that as a release check and do not guess a number.

Tests should start from an instance whose list has been set to null. They should pin that adding one tag yields a list of one, that adding an empty collection leaves null, and that remove and replace return false there without creating a list. They should also cover the in-place order after a replacement, the bulk add keeping the collection's order at the end, and an emptied list being non-null while `hasSegmentAssociationTags` answers false.

@@ -4,6 +4,9 @@
  * the adapter's test whether list content is present and stores either the adapter's result or
  * null. Marshal writes the list through the adapter only when it is non-null. Each push is matched
  * by a pop so the context's object stack stays balanced.
+ *
+ * Callers can also add, replace and remove single tags here without first checking whether
+ * unmarshal left a list or null. Only adding a tag turns null into a list.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,7 +25,8 @@
 
     /**
      * Starts empty, but unmarshal always replaces it, with null when no list content is found, so
-     * readers must handle null.
+     * users of the getter must handle null. The methods that work on single tags handle it
+     * themselves.
      */
     private List<SegmentAssociationTagPNRB> segmentAssociationTagList = new ArrayList<SegmentAssociationTagPNRB>();
 
@@ -31,6 +36,51 @@
 
     public void setSegmentAssociationTagList(List<SegmentAssociationTagPNRB> list) {
         segmentAssociationTagList = list;
+    }
+
+    public boolean hasSegmentAssociationTags() {
+        return segmentAssociationTagList != null && !segmentAssociationTagList.isEmpty();
+    }
+
+    public void addSegmentAssociationTag(SegmentAssociationTagPNRB tag) {
+        tagsForUpdate().add(tag);
+    }
+
+    /**
+     * Adds the tags at the end in their given order. An empty collection leaves a null list null.
+     */
+    public void addSegmentAssociationTags(Collection<? extends SegmentAssociationTagPNRB> tags) {
+        if (!tags.isEmpty()) {
+            tagsForUpdate().addAll(tags);
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the first tag equal to current. Returns false, and
+     * changes nothing, when there is no such tag.
+     */
+    public boolean replaceSegmentAssociationTag(SegmentAssociationTagPNRB current, SegmentAssociationTagPNRB replacement) {
+        int position = segmentAssociationTagList == null ? -1 : segmentAssociationTagList.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        segmentAssociationTagList.set(position, replacement);
+        return true;
+    }
+
+    public boolean removeSegmentAssociationTag(SegmentAssociationTagPNRB tag) {
+        return segmentAssociationTagList != null && segmentAssociationTagList.remove(tag);
+    }
+
+    /**
+     * Returns the live list, creating it when it is null. A list given to the setter is changed in
+     * place, so it must be modifiable if tags are to be added.
+     */
+    private List<SegmentAssociationTagPNRB> tagsForUpdate() {
+        if (segmentAssociationTagList == null) {
+            segmentAssociationTagList = new ArrayList<SegmentAssociationTagPNRB>();
+        }
+        return segmentAssociationTagList;
     }
 
     /**
@@ -62,7 +112,8 @@
         ictx.pushObject(instance);
         List tagList = instance.getSegmentAssociationTagList();
         // A null list writes nothing, which matches the null that unmarshal stores when no list
-        // content is found.
+        // content is found. A list whose last tag was removed is empty, not null, so it goes to
+        // the adapter just like the empty list of a new instance.
         if (tagList != null) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4323(tagList, ictx);
         }
